The card number field rewrites its whole text on every edit, even when the text is already grouped correctly, and it builds several short-lived strings to do so. This runs on each keystroke, so typing should cost less: the field should only be written when its content really has to change. Grouping, the 16-character limit, the card icon and the cursor position must stay as they are.

On every outer call, `onTextChanged` strips the spaces into `rawInput`, builds `myFormattedNumber`, splits it with `chunked(4)`, joins the pieces with two spaces and passes the result to `editText.setText`. That last call is unconditional. It replaces the field's content and fires `onTextChanged` a second time, even when the new string equals the one already there. The formatting is also wasteful: when `rawInput` is longer than 16 characters, the loop appends with `+=` on a `String`, so it allocates a new string for each of the 16 positions before the chunk list is even created.

Most keystrokes need no rewrite at all. If the field holds "4111" and the user types 1, the text is "41111", and both the present lines and the new ones write "4111  1". If the user then types another 1 at the end, the text is "4111  11". The present lines compute "4111  11" and set it again, whereas the new lines compute the same string, see that it equals `currentText` and leave the field alone. Only an edit that breaks the grouping or exceeds the limit still reaches `setText`.

For the comparison I keep the field's text in `currentText` and derive `rawInput` from it. I compare the complete formatted string instead of trying to infer from `start`, `before` and `count` whether a separator is due, because pastes and deletions in the middle would make that inference fragile. The formatting itself becomes one pass over at most 16 characters into a `StringBuilder`, which inserts two spaces before positions 4, 8 and 12. The capacity of 22 fits the longest result, which is 16 characters plus three separators. `CardUtils.getType` still receives the full `rawInput`, so the icon choice is unaffected.

The call to `setSelection` has to stay outside the new condition. Today an insertion in the middle of the number also sends the cursor to the end, and that must hold when no rewrite takes place. An empty field yields an empty string, which equals the current text, so only the selection is set, to 0. Deleting the last digit of "4111  1" leaves "4111  ", which differs from "4111" and is therefore still rewritten. A 17th digit still produces the same 22-character text as before. Two comments need adjusting, since the write is now conditional and `setText` is no longer the only reason to move the cursor.

One effect is noticeable from outside: any other watcher on the same field no longer gets a repeated notification when the text is already correct, though it still gets the one for the user's own edit. Likewise, styling on pasted text that is already grouped is no longer stripped by the rewrite. A test should pin down the results for 0, 4, 5, 16 and 17 digits, the cursor at the end after an edit in the middle, and that `setText` is not called for "4111  11" but is called for "41111".

@@ -1,7 +1,8 @@
 /*
  * Reformats a card number field on every edit. It removes spaces, keeps at most the first 16
- * characters, regroups them in blocks of four joined by two spaces, writes the result back and
- * puts the cursor at the end. It also shows a VISA or Mastercard icon from CardUtils.getType.
+ * characters, regroups them in blocks of four joined by two spaces, writes the result back when it
+ * differs from the field text, and puts the cursor at the end. It also shows a VISA or Mastercard
+ * icon from CardUtils.getType.
  * Because setText fires onTextChanged again, changesInProgress makes that nested call return
  * before any reformatting.
  */
@@ -47,7 +48,8 @@
         inputLayout?.isErrorEnabled = false
         // Reads the field itself, not s. Removing every single space also removes the two-space
         // separators added earlier.
-        val rawInput = editText.text.toString().replace(" ", "")
+        val currentText = editText.text.toString()
+        val rawInput = currentText.replace(" ", "")
 
         // For any other card type, the icon keeps whatever visibility and image it already had.
         when (CardUtils.getType(rawInput)) {
@@ -61,26 +63,22 @@
             }
             else -> {}
         }
-        // add spaces
-        // Done in groups of four
-        var myFormattedNumber = ""
-        // For example, 17 typed digits keep only the first 16, so extra input is dropped.
-        if (rawInput.length > 16) {
-            for (pos in 0..15) {
-                myFormattedNumber += rawInput[pos]
-            }
+        // Adds two spaces between groups of four and drops everything after the first 16 characters.
+        // For example, "4111111111111111" becomes "4111  1111  1111  1111", which is 22 characters
+        // long.
+        val formatted = StringBuilder(22)
+        for (pos in 0 until minOf(rawInput.length, 16)) {
+            if (pos > 0 && pos % 4 == 0) formatted.append("  ")
+            formatted.append(rawInput[pos])
+        }
+        val myLimitedNumber = formatted.toString()
 
-        } else {
-            myFormattedNumber = rawInput
+        // Most keystrokes leave the grouping intact, so the costly rewrite is skipped for them.
+        if (myLimitedNumber != currentText) {
+            editText.setText(myLimitedNumber)
         }
 
-        // For example, "4111111111111111" becomes "4111  1111  1111  1111", which is 22 characters
-        // long.
-        val myLimitedNumber = myFormattedNumber.chunked(4).joinToString("  ")
-        editText.setText(myLimitedNumber)
-
-        // Moves the cursor to the end, since setText would otherwise leave it somewhere other than
-        // after the last digit.
+        // Moves the cursor to the end, both after a rewrite and after an edit inside the number.
         editText.setSelection(myLimitedNumber.length)
         changesInProgress = false
     }
